The real-time vehicle condition screen asks for a vehicle's conditions once when it opens and then only on a retry, so someone who leaves it open keeps reading old values under a "real-time" name. While the screen is visible, the conditions should be requested again about every 30 seconds. Requests should stop while the screen is hidden. On return, stale conditions should be requested at once, and recent ones should wait out the rest of their interval. A retry should restart the interval. The location should still be requested only on opening.

The screen is called real-time, but nothing in it keeps time. setupView asks for the location and then calls loadVehicleData, whose whole body is one call to loadConditions with the vin. After that, the header says, only a retry asks for the conditions again. A user who sees a healthy list has no reason to retry, so the values age on screen without any sign that they do.

An example shows the gap. Say the screen opens at second 0 and stays open for ten minutes. Under the present lines there is one conditions request, at second 0, and at second 600 the user is still reading that answer. With a 30-second interval, requests go out at roughly seconds 0, 30, 60 and so on, and what is shown is normally no older than one interval plus the time a response takes.

The natural place to hook this in is loadVehicleData, because the first load already passes through it and retries probably do too. If each call records when it happened and arranges the next one, there is a single rule: the next automatic request comes one interval after the latest request, whatever caused it. A retry at second 25 then moves the next automatic request from second 30 to second 55, instead of being followed by a second request five seconds later.

I considered scheduling the next request from the observers, once an answer arrives. That would avoid overlapping requests on a very slow connection, but it depends on every outcome reaching an observer. The conditions observer skips null values, and I can't be sure that each failure produces an error message. One silent failure would end the refresh for good. Counting from the request has no such dead end, and at 30 seconds an overlap should be rare.

For the timer itself, a Handler on the main looper is enough. The platform supplies it, the file already imports from android.os, and everything it touches lives on the main thread, so the visibility flag and the stored time need no locking. Coroutines would also work, but they would bring a dependency into this class that its imports don't show today, for a job that amounts to one delayed call.

Refreshing must follow visibility, or a screen left in the back stack would keep using the network. I choose onStart and onStop over onResume and onPause, because a screen that is partly covered or sits beside another app in split screen can be paused and still be readable, and its values should stay fresh there. Removing the pending callback in onStop also means that the handler does not hold on to an activity that is going away.

Coming back needs some care. Restarting a full interval on every return would let someone who switches apps often never see an update, while loading on every return would send needless requests. So I compute the remaining time from the last request. If the user leaves at second 12 and returns at second 20, ten seconds remain and the request goes out at second 30. If they return at second 300, the remainder is 30,000 minus 300,000 milliseconds, which is negative; it is raised to zero and the request goes out right away.

The clock for this has to be monotonic and has to include time the device spends asleep. SystemClock.elapsedRealtime does both. Wall-clock time could jump when the user or the network changes it, and uptime stops in deep sleep, so conditions fetched before a long sleep could pass for recent ones.

The order of lifecycle calls deserves a thought too. The base class most likely runs the first load during creation, before onStart. In that case the load records its time, sees that the screen is not yet visible and posts nothing, and onStart then schedules the remainder. Should the first load come after onStart instead, onStart finds no recorded time and returns, and the load schedules the next request itself. Either order ends with exactly one pending callback, because scheduling always removes the previous one first.

The location stays out of the cycle. Its request sits in setupView, with a comment explaining that onRetry does not repeat it, and repeating it on a timer would be a separate decision about cost and about what the screen promises. That comment should name the automatic refresh as well, and so should the header and the note on vin, since each describes who asks for what. ActivityProxy, which the generated binding classes use as their event handler type, keeps its name and shape.

Two things in the view model still have to be checked. If loadConditions switches the page manager to a loading state on every call, the list would flash every 30 seconds, and a failed automatic request might cover good values with an error page. If either is so, the view model probably needs a quieter path for repeated loads. A launch without a vin would also repeat its pointless request, but such a launch is already broken today.

Tests with a controlled clock and main looper should pin down the timing: one request on opening, a second after 30 seconds, none while stopped, an immediate one after a long absence, and only the remainder after a short one. They should also show that a retry pushes the next automatic request back by a full interval, and that the location is requested exactly once throughout. A last case should stop the activity and confirm that no callback is left pending.

@@ -3,12 +3,16 @@
  * parseExtras keeps the vin and copies the license-number extra into the view model's
  * vehicleStatus field. setupView then binds the view model, hands the list to the page manager,
  * attaches the adapter and asks the view model for both the location and the conditions. Each
- * non-null conditions value replaces the adapter's list, and a retry asks again only for the
- * conditions, not the location.
+ * non-null conditions value replaces the adapter's list. While the screen is visible the conditions
+ * are requested again at a fixed interval; this stops while it is hidden and picks up on return.
+ * A retry and the automatic refresh ask again only for the conditions, not the location.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.com.quamerel.superfleet.leader.BR
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.databinding.ActivityRealTimeVehicleConditionBinding
@@ -32,10 +36,29 @@
     private val adapter by lazy { RealTimeVehicleConditionAdapter() }
 
     /**
-     * setupView and retries read this, so it must be set before they run; orEmpty turns a missing
-     * extra into an empty string.
+     * setupView, retries and automatic refreshes read this, so it must be set before they run;
+     * orEmpty turns a missing extra into an empty string.
      */
     private var vin = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending automatic refresh. loadVehicleData schedules the next one itself, so running
+     * this keeps the cycle going.
+     */
+    private val refreshConditions = Runnable { loadVehicleData() }
+
+    /**
+     * When the conditions were last requested, in SystemClock.elapsedRealtime milliseconds; null
+     * until the first request.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * True between onStart and onStop; nothing is scheduled outside that span.
+     */
+    private var isScreenVisible = false
 
     /**
      * 从Intent中解析实时信息信息
@@ -63,6 +86,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        refreshHandler.removeCallbacks(refreshConditions)
+        super.onStop()
+    }
+
     override fun getContentLayoutId() = R.layout.activity_real_time_vehicle_condition
 
     private fun initRecyclerView() {
@@ -78,7 +113,8 @@
         mBinding.viewModel = viewModel
         openPageManager(mBinding.recyclerview)
         initRecyclerView()
-        // The location is requested only here, so onRetry does not reload it.
+        // The location is requested only here, so neither onRetry nor the automatic refresh
+        // reloads it.
         viewModel.loadLocation(vin)
         loadVehicleData()
     }
@@ -92,12 +128,34 @@
 
     private fun loadVehicleData() {
         viewModel.loadConditions(vin)
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due a full interval after the last request.
+     * If that moment passed while the screen was hidden, the refresh runs right away.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshConditions)
+        val requestedAt = lastRequestTime ?: return
+        if (!isScreenVisible) return
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val remaining = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshConditions, remaining)
     }
 
     override fun getBindingConfig(): DataBindingConfig {
         return DataBindingConfig().addBindingParam(BR.click, ActivityProxy())
     }
 
+    private companion object {
+        /**
+         * Time from one conditions request to the next automatic one.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     inner class ActivityProxy {
 
     }
